The one-minute wait before another SMS code may be requested only lives inside a single screen's countdown. If the user leaves the sign-in or security-code screen, or the screen is rebuilt, the button comes back enabled and another code can be requested at once, even seconds after the last one. If no countdown was set up, a successful send leaves the button disabled for good. The wait should belong to the code that was sent. It should resume with the time left on any screen, and requests during it should not reach the server. Screens also need a way to stop the on-screen count when they go away without losing the wait.

Today `setTimeCount` builds a `CountDownTimer` of a fixed 60_000 ms with a 1000 ms tick and stores it in the instance field `timeCount` without starting it. `getMessage` disables the button and posts to "/message/send". On success it calls `timeCount.start()`, but only when `timeCount` is not null. The whole idea of "you must wait before asking again" therefore exists only as a timer object owned by one `LoginUtils` instance, and each screen creates its own instance in its setup code. The sign-in screen and the security-code screen both do `new LoginUtils(activity)` followed by `setTimeCount(messageBtn)`.

This causes two concrete problems. The first is that the wait dies with the screen. Say the user gets a code at elapsed time 1_000_000 ms, backs out, and comes back at 1_018_000 ms. The fresh instance builds a fresh, unstarted timer, so the button is enabled with its normal text and a tap sends another request straight away, 18 seconds into what should be a 60 second wait. A configuration change that recreates the activity has the same effect. The second problem is in `onResponse`. `getMessage` disables the button up front and relies on the timer to re-enable it in `onFinish`. If `timeCount` is null because no countdown was configured, nothing ever calls `setEnabled(true)` again, and the button stays dead until the screen is rebuilt.

The fix I want is to make the wait a property of the last sent code rather than of a timer object. I will keep a static `lastSentAt`, recorded on success from `SystemClock.elapsedRealtime()`. I pick that clock over wall-clock time because the user changing the system time must not shorten or stretch the wait, and because it keeps counting while the device sleeps. A small `remainingMillis()` computes `lastSentAt + COUNT_DOWN_MILLIS - now`, floored at zero. It treats `lastSentAt == 0` as "never sent". Without that check, a phone booted less than a minute ago would look like it is in a wait it never started, since the elapsed clock starts near zero at boot.

I also considered persisting the timestamp in preferences so the wait survives the process being killed. I decided against it. It would introduce stored data that nothing else reads. The server presumably enforces its own limit anyway, and the goal here is that the UI stops inviting requests it should not invite, across screens within the running app. A static field does that with no new settings.

With the timestamp in place, the timer becomes a view of the wait. A private `startTimeCount(button, millis)` cancels any running timer, disables the button, builds a `CountDownTimer(millis, COUNT_DOWN_INTERVAL)` with exactly the old `onTick` and `onFinish` bodies, and starts it. The old strings and their formatting stay as they are: `LoginActivity_again_send` gets `millisUntilFinished / 1000`, and `LoginActivity_get_code` is set at the end. `setTimeCount` now remembers the button in `countButton`. If `remainingMillis()` is positive, it starts the count immediately from what is left. In the example above, re-entering at 1_018_000 ms gives a remaining time of 42_000 ms. The button is disabled at once and the first tick shows 42 in the "again send" text, then 41 and so on, and it is re-enabled when the original minute is over. Before, the same re-entry showed an enabled button.

`getMessage` keeps its order of checks. The mobile-number check with its `LoginActivity_phone_error` toast still runs first when `checkMobile` is set. After it I add the wait check. If time remains, no request is built or sent. Instead the count is (re)started on the counting button so the user sees why nothing happened, and the method returns. I deliberately do not call the listener in that case, because there is no server reply to pass on. That needs to be written into the method's comment, since a caller with a listener would otherwise expect one of the two callbacks. Today both known callers pass null, so nobody is affected. In `onResponse` the success toast stays, then `lastSentAt` is recorded and the full 60 s count starts, followed by the listener as before. `onErrorResponse` is unchanged: it re-enables the button, shows the error and does not touch `lastSentAt`, so a failed send imposes no wait.

The count runs on `countButton` when one was registered, and otherwise falls back to the button passed to `getMessage`. That fallback removes the stuck-button case: without `setTimeCount` a successful send now counts down on the sending button and re-enables it after a minute, instead of leaving it disabled. Both existing callers pass the same `messageBtn` to both methods, so for them the visible behaviour on a first send is identical to today's.

The static state is touched only from UI callbacks, which are presumably on the main thread, as the toasts and `setText` calls in them already require. I see no need for synchronisation. The new `cancelTimeCount()` stops and drops the running timer but leaves `lastSentAt` alone. A screen can call it when it goes away so the timer stops writing to a button nobody sees, and the next screen still resumes the wait. `startTimeCount` also calls it first, so restarting never leaves two timers fighting over one button. Nothing public is renamed, and the five existing entry points keep their signatures. I also have to rewrite the comment on `setTimeCount`, which currently says only that the button counts down after a code is sent.

A test should pin down the following. A send succeeding at time T makes `remainingMillis()` return 60_000 at T and 0 at T + 60_000 or later. A `LoginUtils` created at T + 18_000 with `setTimeCount` disables its button and starts at 42 seconds. `getMessage` during the wait issues no request and leaves the listener uncalled, while an invalid number with `checkMobile` still gets the phone-error toast first. After a failed send, a new request is allowed immediately. With no `setTimeCount`, a successful send re-enables the button after the count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.nortatix.mmydreader.R;
@@ -11,9 +12,16 @@
 import com.nortatix.mmydreader.utils.UserUtils;
 
 public class LoginUtils {
+    /** How long after a code is sent before another may be asked for. */
+    private static final long COUNT_DOWN_MILLIS = 60_000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** When the last code was sent, on the elapsed-realtime clock; 0 when none was sent. Shared by all screens. */
+    private static long lastSentAt;
+
     private final Activity activity;
     private final HttpUtils httpUtils = HttpUtils.getInstance();
     private CountDownTimer timeCount;
+    private TextView countButton;
 
     public LoginUtils(Activity activity) {
         this.activity = activity;
@@ -40,9 +48,38 @@
         return mobile != null && mobile.matches("1\\d{10}");
     }
 
-    /** After a code is sent, button counts down the seconds until another may be asked for. */
+    /**
+     * Makes button the one that counts down the seconds after a code is sent until another may be
+     * asked for. When a code was sent less than a minute ago, from this screen or another, the
+     * count resumes at once from the time that is left.
+     */
     public void setTimeCount(TextView button) {
-        timeCount = new CountDownTimer(60_000, 1000) {
+        countButton = button;
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            startTimeCount(button, remaining);
+        }
+    }
+
+    /** Stops the count on screen, e.g. when the screen goes away; the wait itself is kept for the next screen. */
+    public void cancelTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private static long remainingMillis() {
+        if (lastSentAt == 0) {
+            return 0;
+        }
+        return Math.max(0, lastSentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void startTimeCount(TextView button, long millis) {
+        cancelTimeCount();
+        button.setEnabled(false);
+        timeCount = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setEnabled(false);
@@ -56,15 +93,23 @@
                 button.setText(LanguageUtil.getString(activity, R.string.LoginActivity_get_code));
             }
         };
+        timeCount.start();
     }
 
     /**
      * Asks the server to send a code by SMS to mobile; with checkMobile a number that is not a
      * mobile number is refused with a toast first. The listener, when given, hears the reply too.
+     * While the wait after the last sent code is still running, nothing is sent, the counting
+     * button shows the time left, and the listener hears nothing.
      */
     public void getMessage(String mobile, TextView button, boolean checkMobile, HttpUtils.ResponseListener listener) {
         if (checkMobile && !isMobile(mobile)) {
             MyToash.ToashError(activity, R.string.LoginActivity_phone_error);
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            startTimeCount(countButton != null ? countButton : button, remaining);
             return;
         }
         button.setEnabled(false);
@@ -74,9 +119,8 @@
             @Override
             public void onResponse(String response) {
                 MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.LoginActivity_code_sent));
-                if (timeCount != null) {
-                    timeCount.start();
-                }
+                lastSentAt = SystemClock.elapsedRealtime();
+                startTimeCount(countButton != null ? countButton : button, COUNT_DOWN_MILLIS);
                 if (listener != null) {
                     listener.onResponse(response);
                 }
